On each step, pads 1 and 2 play whenever their mode is 3, 5, 6 or 7, even when the kit's padCount is set below their number. Pads 3 to 15 honour padCount. A one-pad or empty kit should silence the pads it does not include.

Right now every pad from 3 to 15 is checked in two parts. First its entry at currentPattern must be 3, 5, 6 or 7. Then `&& this.activity.padCount >= N` must hold, where N is the pad's own number. Pads 1 and 2 skip the second part. Their conditions end after the four mode comparisons, and the inline comments even call them unguarded. So padCount can shrink the kit from the top down, but only to two pads. With padCount 1, pad 2 still fires, and with padCount 0 both pads 1 and 2 still fire. The header comment describes exactly this, so the gap is built into the code rather than accidental.

I want padCount to mean the same thing for every pad: pad N plays only when padCount is at least N. The simplest way is to give pads 1 and 2 the same shape as the other pads, with the mode tests in parentheses followed by `&& this.activity.padCount >= 1` and `>= 2`. I also considered a separate early return when padCount is below 1. That would treat the first two pads specially again and would skip the sequenceMode write above them, so I will not do it. The per-pad gate keeps all fifteen checks independent and leaves the order of the p2.m_2.e calls as it is.

Some behaviour stays the same. The Number casts still run before the `&&`, so a bad list element still throws ClassCastException even when padCount would exclude the pad. The sequenceValue assignment for sequenceMode 1 still happens first. The return value is unchanged. The coroutines that launch this loop build it with the activity and a null continuation, and they need no change. The header comment and the two inline comments that call pads 1 and 2 ungated become false, so they must be rewritten.

Take padCount 1 with pad2Step12 at the current pattern equal to 5. Today PadTrigger9 is launched. After the change it is skipped, while pad 1 with mode 3 still launches PlaySampleFromPadSamples2. With padCount 0 and both entries at 7, today both jobs start, and afterwards neither does. With padCount 2 or more, nothing changes for pads 1 and 2. A test should pin down these three padCount values.

@@ -3,8 +3,8 @@
  * each pad whose value is 3, 5, 6 or 7, it passes that pad's job, with the received scope, to
  * p2.m_2.e. c is the entry point: it calls a with its first argument, which stores that argument
  * as input on a fresh instance, and then runs f, which casts input to p2.l_2 and uses it for every
- * job. Pads 3 to 15 also require padCount to reach their own number, while pads 1 and 2 have no
- * such gate.
+ * job. Every pad also requires padCount to reach its own number, so a padCount of 1 leaves only
+ * pad 1 playable and a padCount of 0 silences the step.
  */
 package app.cynelix;
 
@@ -57,13 +57,13 @@
             activity.sequenceValue = 36;
         }
         // Each line whose mode at the current step is 3, 5, 6 or 7 gets its pad coroutine launched
-        if (((Number)activity.pad1Step12.get(activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 7) {
-            // Pad 1 has no padCount guard, so it is checked whatever padCount holds.
+        if ((((Number)activity.pad1Step12.get(activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step12.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 1) {
+            // Pad 1 is gated like the others, so a padCount of 0 skips it.
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples2(this.activity, null));
         }
-        // Pad 2 is also unguarded. Each of its four comparisons re-reads the element, and a value
-        // such as 0 or 4 matches none of them.
-        if (((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 7) {
+        // Pad 2 needs a padCount of at least 2. Each of its four comparisons re-reads the element,
+        // and a value such as 0 or 4 matches none of them.
+        if ((((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step12.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 2) {
             p2.m_2.e(coroutineScope, new PadTrigger9(this.activity, null));
         }
         // From pad 3 on, the four mode tests are grouped in parentheses before && padCount >= N,
